While a restore runs, its progress text says how much is done and how long it has taken, but not how long it will still take. With a large archive the user has to work that out from the percentage and the elapsed time. Show an approximate remaining time at the end of the progress text, and make the same figure available in milliseconds to code that builds its own messages. Give it only while a restore is running and there is enough to judge by. Bytes counted before this run must not distort it, and the rest of the text and the stored form stay unchanged.

The progress text ends with the time part: when startTimestamp is set, it appends the time from the start to now for a running restore, or to stopTimestamp for a stopped one. Nothing after that looks ahead. The example in the method's comment shows the gap well: it reads 3.4 MB of 10 MB and 1 min, and leaves the reader to work out that about two more minutes are needed. All the inputs for that sum are already in the object, so this is the natural place to do it.

The simplest sum is elapsed time multiplied by the bytes left and divided by the bytes done. I prefer this average to the send and receive rates the class also holds. Those rates are set from outside, and as far as I know the program sets them on the remote stats only, so an estimate built on them would probably be missing for the local stats. An average over the run also moves more calmly than a momentary rate.

The bytes done need some care. numBytesRestored grows when a file is finished, so during one very large file it stands still. I therefore add what has arrived of the current file, capped at that file's backed-up length so that blocks sent twice cannot push it beyond the file. If the length is not known it is zero, and then I take the received count as it is, because a cap of zero would throw away real progress. This matters because the program feeds blocks to the remote stats, while the current file is set on the local ones.

The pace must come from this run alone. init probably leaves numBytesRestored as it finds it, so an object started a second time can carry bytes that took none of the new elapsed time. I remember the count at init and subtract it when working out the pace, but not when working out what is left, since those bytes are done all the same. Resetting the counter in init would be shorter, but it would change figures that callers read today, so I leave it alone.

A related leftover sits in stopped. It clears currentFile but keeps the length and received count of the file that was interrupted. That is harmless as long as the text shows them only together with a current file, but the new sum reads them directly. If a restore stops halfway through a file and another starts on the same object, those bytes would count as fresh progress before anything has arrived. Setting both to zero in stopped, next to the existing clearing, closes that.

Then there is the stored form. The class pins serialVersionUID at 1, and saved stats probably exist, so I do not want to add anything to what is written. The two new fields are transient. They describe a run in the present process only, which is also what they mean logically. Stats that are read back have a zero start for the estimate, and I treat that as no basis and return no figure, even if the saved object still claims to be restoring. The cost is that a serialized copy of running stats shows no remaining time, which is better than showing a wrong one.

Early estimates are worthless: one small file in the first second can suggest almost anything. I wait until the run is ten seconds old, and I also require that at least one byte has come in during this run, which rules out a division by zero. A clock that is set back makes the elapsed time small or negative and falls under the same limit. If the total is unknown, or the bytes done already reach it, there is nothing to estimate either. All these cases return -1, and the text then simply ends where it ends today.

Take a restore of 10,000,000 bytes with 2,000,000 bytes in finished files and 500,000 received of a current file of 4,000,000, one minute after a start from zero. Today the time part gives the elapsed minute and stops. With the new lines 2,500,000 bytes are done and 7,500,000 are left, so 60,000 ms times three gives 180,000 ms, and the text goes on with an "about ... left" part holding three minutes in whatever form Time.getElapsedTimeString gives it.

For a second start, take the same total with 6,000,000 bytes already counted at init and 1,000,000 more after 30 seconds, with no file in progress. What is left is 3,000,000, and the pace is 1,000,000 in 30,000 ms, so the answer is 90,000 ms. Dividing by all 7,000,000 bytes would give roughly 12,900 ms, far too hopeful. This is the case that justifies the remembered count.

The text and the public getter should agree, so both go through one method that takes the current time. toProgressString reads the clock once and uses that value for the elapsed and the remaining part alike. The variant with the time argument stays package-private, and it lets a test move the time forward without sleeping. The public one returns milliseconds, since callers that write their own messages will want to format the value themselves.

The figure remains an estimate, and I word it as "about". Files that end as problems probably never add to the restored bytes, so a restore with many of them will look longer than it is. Where only finished files are reported, the estimate creeps up during a long file and drops when it is done. I accept both, because correcting them needs information about the failed file or its blocks that this class does not reliably get.

A test should pin down the two sums above, allowing a small tolerance for the moment init reads the clock. It should also check -1 before ten seconds, with no bytes received, with a total of zero, after stopped, and on an object that has been serialized and read back. One more case is worth having: stop in the middle of a file, start again, and expect no estimate until new bytes arrive. For the text, it is enough to check that the ending appears for a running restore with a basis and is absent after the stop.

@@ -23,6 +23,9 @@
     /** At most this many problem results are kept; all are counted. */
     static final int MAX_PROBLEM_RESULTS = 100;
 
+    /** The remaining time is not estimated before the restore has run this long. */
+    static final long MIN_ESTIMATE_MILLIS = 10 * 1000L;
+
     private final long sourceId;
 
     private final long targetId;
@@ -40,6 +43,15 @@
     private long startTimestamp;
 
     private long stopTimestamp;
+
+    /**
+     * When the restore was started in this process, the base of the remaining time. Not stored: 0 in
+     * stats that were read back, which give no estimate.
+     */
+    private transient long estimateStartTimestamp;
+
+    /** The bytes already counted as restored at that time. They do not belong to the pace of this run. */
+    private transient long estimateStartBytes;
 
     private File currentFile;
 
@@ -79,6 +91,8 @@
         completed = false;
         startTimestamp = System.currentTimeMillis();
         stopTimestamp = 0;
+        estimateStartTimestamp = startTimestamp;
+        estimateStartBytes = numBytesRestored;
     }
 
     /** Ends the stats of the job's restore. */
@@ -87,6 +101,8 @@
         completed = job.isCompleted();
         stopTimestamp = System.currentTimeMillis();
         currentFile = null;
+        currentFileLength = 0;
+        currentFileBytesReceived = 0;
     }
 
     public synchronized boolean isRestoring() {
@@ -168,7 +184,48 @@
     }
 
     /**
-     * For example "12 files, 3.4 MB of 10 MB (34%), current=/a/b.txt 1024/4096, 2 problems, 1 min".
+     * Estimates how long the running restore still takes, from its average pace since it was
+     * started.
+     *
+     * @return the remaining time in milliseconds, or -1 if there is no estimate: no restore is
+     *         running, it has just started, nothing was received yet, or the bytes left are unknown
+     */
+    public synchronized long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * @param now the time the estimate is made for
+     */
+    synchronized long getRemainingMillis(long now) {
+        if (!restoring || estimateStartTimestamp == 0) {
+            return -1;
+        }
+        long elapsed = now - estimateStartTimestamp;
+        long numBytesDone = getNumBytesDone();
+        long numBytesDoneInThisRun = numBytesDone - estimateStartBytes;
+        long numBytesLeft = numBytesToRestore - numBytesDone;
+        if (elapsed < MIN_ESTIMATE_MILLIS || numBytesDoneInThisRun <= 0 || numBytesLeft <= 0) {
+            return -1;
+        }
+        return Math.round((double) elapsed * numBytesLeft / numBytesDoneInThisRun);
+    }
+
+    /**
+     * The bytes of the restored files and those received for the current file, the latter up to the
+     * file's length if that is known.
+     */
+    private synchronized long getNumBytesDone() {
+        long numCurrentBytes = currentFileBytesReceived;
+        if (currentFileLength > 0) {
+            numCurrentBytes = Math.min(numCurrentBytes, currentFileLength);
+        }
+        return numBytesRestored + numCurrentBytes;
+    }
+
+    /**
+     * For example "12 files, 3.4 MB of 10 MB (34%), current=/a/b.txt 1024/4096, 2 problems, 1 min,
+     * about 2 min left". The remaining time is left out if there is no estimate.
      */
     public synchronized String toProgressString() {
         StringBuilder b = new StringBuilder();
@@ -186,8 +243,13 @@
             b.append(", ").append(problemCount).append(" problems");
         }
         if (startTimestamp > 0) {
-            long end = restoring ? System.currentTimeMillis() : stopTimestamp;
+            long now = System.currentTimeMillis();
+            long end = restoring ? now : stopTimestamp;
             b.append(", ").append(Time.getElapsedTimeString(end - startTimestamp));
+            long remaining = getRemainingMillis(now);
+            if (remaining >= 0) {
+                b.append(", about ").append(Time.getElapsedTimeString(remaining)).append(" left");
+            }
         }
         return b.toString();
     }
